Opening a search result list does more work than it needs to before the first row appears. While it builds the rows, the screen goes back to the shared search result on every pass, and it loads the ic_next arrow icon from resources again for every record, even though every row shows the same icon. Long result lists therefore pay a repeated lookup cost on the main thread before anything is drawn. The list should be built with that fixed work done once. Rows, their order, their text and the icon must stay the same, and each row must still get its own icon.

loadMedicines runs synchronously inside onCreateView, on the main thread, before the fragment's view is returned. After setting up the RecyclerView it loops over the records of the current search. The loop condition reads MedicineSearchControllerActivity.mMedicineSearch.getRegistro().size() on every pass, and the body reads getRegistro().get(i) again. For each record it also calls ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.ic_next). Only after the loop does it hide the progress bar and set the adapter, so nothing is shown until the loop is finished.

The costly part is the icon. Each getDrawable call probably resolves the resource id, consults the resource drawable cache and, if the drawable has never been loaded, inflates it. Even when the cache hits, every row pays for that lookup just to get another copy of the same arrow. The repeated getActivity().getApplicationContext() and getRegistro() calls are cheap each, but they are also repeated for no reason: nothing in the loop changes the record list or the context. The ArrayList also starts with its default capacity and grows as rows are added, although the final size is known before the loop starts.

I want the invariant work hoisted out of the loop. The record list and the application context are read once into locals just before the loop. itemsData is created right there with the record count as its initial capacity. The icon is loaded from resources once, and I keep its Drawable.ConstantState. The first row gets that loaded drawable, and every later row gets a new drawable built from the shared constant state through newDrawable, using the application context's resources just as the present call does.

The obvious shortcut is to load the icon once and hand that same Drawable object to every row. I do not want that. A Drawable holds per-view state, such as its bounds and the callback to the view that draws it. If several rows share one instance, the rows would interfere with each other once they are bound to image views. Today every row gets a distinct instance, and I keep that. Building from the constant state gives a distinct instance that shares the immutable, parsed part. That is essentially what the resource cache gives back anyway, minus the lookup.

Not every drawable exposes a constant state, so I put the per-row construction in a small private helper. If the state is present, the helper builds from it. If it is null, the helper falls back to ContextCompat.getDrawable with the same context and id, which is exactly today's behaviour for that row. If the first load itself returned null, the state is null as well. The fallback then returns whatever the resource system returns, so rows get the same values they would get now.

I move the itemsData allocation from the top of the try block to just before the loop, because presizing needs the record list. The list lookup stays at the same point in the sequence as before, after the RecyclerView setup. If mMedicineSearch or its record list is null, the NullPointerException is therefore thrown where it is thrown today. The catch then prints it, the progress bar stays visible and no adapter is set, as the existing comment says. The one difference is that itemsData is no longer replaced by an empty list when the RecyclerView setup or the record lookup throws. Within this class itemsData is only read when the adapter is created, which happens after the loop, so that difference is not observable here. The field comment still holds, since rows are added in record order. I extend it to say that the list is sized from the record count.

Two examples make the effect concrete. With three records, the present loop calls getRegistro() seven times: four size checks and three gets. It also calls getDrawable three times and getApplicationContext three times. The new loop calls getRegistro() once, getApplicationContext once and getDrawable once, then builds two more icons with newDrawable. itemsData ends up with the same three MedicineItems, with the same proper-cased names and descriptions in the same order, each with its own icon instance. With an empty result, the present code calls getRegistro() once and loads no icon. The new code calls getRegistro() once and loads the icon once without using it. That is a single resource lookup, and the result is still an empty list and an empty adapter.

onClickMedicine is unaffected. It still indexes getRegistro() by the tapped position, and because the rows are built in the same order from the same list, the mapping between positions and records is unchanged. Nothing outside this class sees the change. The activity only creates the fragment with its no-argument constructor and adds it in a transaction, so no public name or signature moves.

I need two new imports: android.content.Context for the hoisted local and the helper parameter, and android.graphics.drawable.Drawable for the template and its constant state. I also add java.util.List for the hoisted record list. The comment inside the loop about proper case and the shared ic_next icon stays accurate. I add a comment above the icon load explaining why each row still gets its own instance, so nobody later "simplifies" it into one shared object.

A test should build the fragment with a search of several records and check four things. itemsData must have the same size and order as getRegistro(). Each item's name and description must be the proper-cased record fields. Every row's icon must be non-null. No two rows may hold the same Drawable object. With an empty search it should check that the adapter is set on an empty list and that the progress bar is gone.

@@ -8,6 +8,8 @@
  */
 package com.lanleren.accessiblemedicine.medicines.online.search;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,15 @@
 import com.lanleren.accessiblemedicine.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicinesFragment extends Fragment implements MedicineAdapter.MedicineAdapterCallback{
 
     View rootView;
     /**
      * Built in record order, so index i here matches index i in getRegistro(); onClickMedicine
-     * relies on this to map a tapped position back to its record.
+     * relies on this to map a tapped position back to its record. It is sized from the record
+     * count up front, so filling it never has to grow its backing array.
      */
     ArrayList<MedicineItems> itemsData;
 
@@ -62,7 +66,6 @@
         try {
             progressBar = rootView.findViewById(R.id.progressBar);
             recyclerView = rootView.findViewById(R.id.recycleViewMedicines);
-            itemsData = new ArrayList<>();
             // Declares that the RecyclerView's own size does not change with its contents, so it
             // can skip a full relayout when items change.
             recyclerView.setHasFixedSize(true);
@@ -73,11 +76,22 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            for ( int i = 0; i < MedicineSearchControllerActivity.mMedicineSearch.getRegistro().size(); i++) {
-                Registro registro = MedicineSearchControllerActivity.mMedicineSearch.getRegistro().get(i);
+            // Looked up once: neither the records nor the context change while the rows are built.
+            List<Registro> registros = MedicineSearchControllerActivity.mMedicineSearch.getRegistro();
+            Context appContext = getActivity().getApplicationContext();
+            itemsData = new ArrayList<>(registros.size());
+            // The ic_next icon is resolved from resources only once. Every row still gets its own
+            // drawable instance, built from the constant state of that first load, because a
+            // single instance must not be shared between views.
+            Drawable nextIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_next);
+            Drawable.ConstantState nextIconState = nextIcon != null ? nextIcon.getConstantState() : null;
+
+            for ( int i = 0; i < registros.size(); i++) {
+                Registro registro = registros.get(i);
+                Drawable icon = i == 0 ? nextIcon : newNextIcon(appContext, nextIconState);
                 // Name and description are shown in proper case, and every row gets the same
                 // ic_next icon. An empty result gives an empty list.
-                itemsData.add(new MedicineItems(  Utils.properCase(registro.getEspenom()),  Utils.properCase(registro.getEspedes()), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.ic_next)));
+                itemsData.add(new MedicineItems(  Utils.properCase(registro.getEspenom()),  Utils.properCase(registro.getEspedes()), icon));
             }
 
             // The bar is hidden only after the list is filled; if anything above throws, it stays
@@ -90,6 +104,18 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ic_next icon for one row from the state of the icon already loaded, so the
+     * drawable resource is not resolved again. When the drawable has no shareable state it is
+     * loaded from resources as before.
+     */
+    private Drawable newNextIcon(Context appContext, Drawable.ConstantState nextIconState) {
+        if (nextIconState != null) {
+            return nextIconState.newDrawable(appContext.getResources());
+        }
+        return ContextCompat.getDrawable(appContext, R.drawable.ic_next);
     }
 
     @Override
